When the server sends an alert sound without a name, the name we take from its asset URL is often poor. A URL with a query string gives an empty name or one containing part of the query, percent escapes such as %20 are shown literally, and two files with the same file name in different folders cannot be told apart. Viewers need a usable label for each sound. Fallback names should ignore the query and fragment, be decoded, and be numbered, as in "airhorn (2)", when the name is already taken in that customization. Names from the server must stay exactly as sent.

Today extractSoundAssetName returns sound.name when it is not empty, and otherwise returns group 1 of soundAssetNameExtractionRegex, or an empty string when nothing matches. Each sound is handled separately while the list is mapped to ViewerAlertSound objects. So the fallback depends entirely on the shape of the URL, and it knows nothing about the other sounds in the same customization.

The first weakness is the end anchor of the pattern. It demands a slash, some text without slashes, a dot, word characters, and then the end of the string. For an unnamed sound whose URL ends in /sounds/airhorn.mp3 this gives "airhorn", which is right. If the URL ends in /sounds/airhorn.mp3?v=2, the characters after the dot include a question mark and an equals sign, so there is no match and the name is empty. If it ends in /sounds/airhorn.mp3?v=1.2, the final dot belongs to the query, and the captured name is "airhorn.mp3?v=1".

The second weakness is that the captured text is returned raw. A URL ending in /sounds/air%20horn.mp3 yields "air%20horn", although the file is called "air horn". The third is that the folder is dropped: /a/default.mp3 and /b/default.mp3 both become "default", so the two sounds have identical names. The name is probably what a viewer reads when choosing between sounds, so all three cases matter for the same reason.

For the query and the fragment, I let the pattern itself accept an optional tail that starts with a question mark or a hash, and I exclude both characters from the captured group. The alternative is to cut the URL at the first question mark before matching. That would lose a name which the present pattern does find, for instance when the URL ends in /get?file=/b/c.mp3: both the present pattern and the new one give "c", whereas cutting first leaves only /get, which has no extension. With the new pattern, both airhorn URLs with a query give "airhorn".

One result becomes emptier. For a URL ending in /play?f=horn.mp3, today's name is "play?f=horn", while the new pattern finds nothing and the name is empty. I accept this because the task asks for names without query text, and the path segment play has no extension to mark it as a file name. I also keep the rule that a file name needs an extension, since a last segment without one may well be an opaque identifier, and such URLs give an empty name already.

For decoding I use URLDecoder from the Java standard library. It implements form encoding, where a plus sign means a space, but in a URL path a plus is an ordinary character. I therefore replace each plus with %2B before decoding, so that "c+c" stays "c+c" as it is today. Decoding has to come after the match, because an escaped slash inside a file name would otherwise split the name. URLDecoder throws IllegalArgumentException on a malformed escape, such as the one in "100%". The parser is meant to give results rather than throw, so in that case I return the captured text undecoded, which is exactly today's result.

Distinct names need knowledge of the whole list. I collect every non-empty server name into a mutable set first, and then resolve the names in list order. When an extracted name is already in the set, I try the same name with " (2)", then " (3)", and so on until one is free. The two default.mp3 files then become "default" and "default (2)". Because the map over the sounds is eager and runs in order, sharing one set across its lambda calls is safe.

Reserving the server names up front matters when an unnamed sound comes before a named one. Suppose the first sound is unnamed with a URL ending in /airhorn.mp3, and the second is named "airhorn" by the server. Today both are called "airhorn". If I only tracked names as I met them, the first would take "airhorn" and the clash would remain, since I must not alter the second. With the names reserved, the first becomes "airhorn (2)" and the second stays as sent. Two identical server names also stay identical, because a name from the server is returned before the set is consulted.

I considered showing the folder in the label, as in "a/default", but folders in asset URLs are likely to be internal and would mean little to a viewer. I also considered turning underscores into spaces. That is a matter of taste rather than decoding, and it would change names that already read acceptably, so I leave it out. Empty names are not numbered either: a label of only " (2)" is no better than an empty one, and inventing a generic word here would raise a translation question that does not belong in a parser.

The number depends on the order of the list, so the same sound could get a different number if the server reorders its sounds. That is acceptable for a label, and each ViewerAlertSound still carries its own id. It remains to be checked that nothing elsewhere stores the name as a key, although the id is the natural choice for that.

The signature of parseViewerAlertCustomization does not change, and the constructor still takes no arguments. ResubNotificationApiImpl wraps the parser's result in an Optional, and its test builds the parser directly, so both keep compiling and only the name inside some sounds differs. The file header describes the URL fallback, so it should describe the new rules as well, and the comment on the pattern must mention the optional tail.

Tests should pin down the plain airhorn URL, one with ?v=2, one with ?v=1.2 and one with a fragment, all giving "airhorn". They should also cover "air%20horn" giving "air horn", a literal plus that survives, and "100%" that comes back unchanged without an exception. For whole lists, I want two equal file names, an unnamed sound ahead of a server name that it clashes with, two equal server names left alone, and two sounds without any usable name that both stay empty.

@@ -2,10 +2,12 @@
  * Turns GraphQL query results into app models: a resub notification for a channel, and a viewer's
  * alert image and sound customizations. Both parsers return null rather than throwing when a
  * required level of the response is absent. Sound names fall back to a name taken from the asset
- * URL when the server gives none.
+ * URL when the server gives none. Such a name leaves out the query and fragment, is percent-decoded,
+ * and is numbered when another sound of the same customization already uses it.
  */
 package tv.twitch.android.shared.resub.data
 
+import java.net.URLDecoder
 import javax.inject.Inject
 import kotlin.text.Regex
 import tv.twitch.android.models.ResubNotification
@@ -53,6 +55,9 @@
             return notification
         }
 
+        // Builds the customization from the alertViewerCustomizations under the user's self field.
+        // Sounds keep the names the server gives; a sound without one gets a name from its URL that
+        // no other sound in the list has, or an empty name when the URL holds none.
         fun parseViewerAlertCustomization(data: ViewerAlertCustomizationQuery.Data?): ViewerAlertCustomization? {
             val userData = data?.user ?: return null
             val channelId = userData.id
@@ -80,6 +85,8 @@
                     null
                 }
                 val sounds = if (viewerAlertCustomizations.sounds.isNotEmpty()) {
+                    // Shared by all sounds of this list and extended as names are resolved in order.
+                    val usedSoundNames = collectServerSoundNames(viewerAlertCustomizations.sounds)
                     viewerAlertCustomizations.sounds.map {
                         ViewerAlertSound(
                             it.id,
@@ -87,7 +94,7 @@
                             ViewerAlertMediaAssetType.getViewerAlertMediaAssetType(it.assetType.toString()),
                             it.url,
                             it.isMuted,
-                            extractSoundAssetName(it),
+                            resolveSoundName(it, usedSoundNames),
                             it.volume
                         )
                     }.toTypedArray()
@@ -99,11 +106,43 @@
             return null
         }
 
-        private fun extractSoundAssetName(sound: ViewerAlertCustomizationQuery.Sound): String {
+        // Server names are reserved before any name is taken from a URL, so that an unnamed sound
+        // never gets the server name of a sound that comes later in the list.
+        private fun collectServerSoundNames(
+            sounds: List<ViewerAlertCustomizationQuery.Sound>
+        ): MutableSet<String> {
+            return sounds.map { it.name }.filter { it.isNotEmpty() }.toMutableSet()
+        }
+
+        // Adds the name it returns to usedNames when that name was taken from the URL.
+        private fun resolveSoundName(
+            sound: ViewerAlertCustomizationQuery.Sound,
+            usedNames: MutableSet<String>
+        ): String {
             if (sound.name.isNotEmpty()) {
                 return sound.name
             }
-            return soundAssetNameExtractionRegex.find(sound.url)?.groupValues?.getOrNull(1).orEmpty()
+            val extractedName = extractSoundAssetName(sound.url)
+            // A number alone would say nothing, so an empty name is passed on as it is.
+            if (extractedName.isEmpty()) return extractedName
+            var candidate = extractedName
+            var number = 2
+            while (!usedNames.add(candidate)) {
+                candidate = "$extractedName ($number)"
+                number++
+            }
+            return candidate
+        }
+
+        private fun extractSoundAssetName(url: String): String {
+            val encodedName = soundAssetNameExtractionRegex.find(url)?.groupValues?.getOrNull(1).orEmpty()
+            return try {
+                // URLDecoder reads a plus as a space, but in a URL path it is a literal plus.
+                URLDecoder.decode(encodedName.replace("+", "%2B"), "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // A malformed percent escape leaves the name undecoded.
+                encodedName
+            }
         }
 
         private fun generateFakeResubNotification(login: String): ResubNotification {
@@ -111,7 +150,8 @@
             return ResubNotification(login, "faketoken", 5, false, "samplegifter")
         }
 
-        // Group 1 captures the text after the last slash and before a final dot-prefixed word
-        // extension at the end of the string.
-        private val soundAssetNameExtractionRegex = Regex("\\/([^\\/]+)\\.\\w+$")
+        // Group 1 captures the file name between a slash and its final dot-prefixed word extension.
+        // The extension must be followed by the end of the string, or by a query or fragment, which
+        // is matched but not captured.
+        private val soundAssetNameExtractionRegex = Regex("\\/([^\\/?#]+)\\.\\w+(?:[?#].*)?$")
     }
